Tapping the login button more than once before the server answers starts a separate login request for every tap. When the credentials are valid, each of those requests reports success, so the splash screen can be opened two or more times on top of each other. A slow network makes this easy to hit. While a login attempt is still running, further taps should do nothing and the button should look disabled. After an invalid-login answer the user must be able to correct the fields and try again.

Right now the button's click listener calls clearValidations and then validator.validate(). When validation passes, onValidationSucceeded calls Login, which builds a LoginParams and runs new CheckLogin(this,lp).execute(). Nothing records that a request is already in flight. The button stays enabled and the listener has no guard, so every tap that passes validation starts another CheckLogin.

CheckLogin reports back through ct.callMainActivity() or ct.showInvalidLoginPopup(). callMainActivity starts SplashscreenActivity and then calls finish(). Finishing the activity does not stop a second CheckLogin that is already running, and that task will call callMainActivity again. Take two quick taps with a valid employee number and password. Today that gives two requests, two startActivity calls for SplashscreenActivity and two finish() calls. The "validuser" check does not help either. validUser is the field read in onCreate and is never updated, so it is still false on the second call, and the preference is committed twice. The user then sees two splash screens and whatever each of them opens next. With invalid credentials the same two taps give two "Invalid Login" dialogs stacked on each other.

What I want is a single flag, loginInProgress, that holds the in-flight state, plus a small private helper, setLoginInProgress, that sets the flag and toggles the button's enabled state together. The button has to become a field instead of a local in onCreate so the helper can reach it. Its id and listener stay the same. Login sets the state to true right before new CheckLogin(...).execute(). showInvalidLoginPopup sets it back to false before it shows the dialog, so the user can edit the fields and tap again. On success nothing needs resetting, because callMainActivity finishes the activity. Keeping the button disabled there also blocks a tap during the transition.

I am using both the flag and setEnabled on purpose. A disabled button gives the user visible feedback, but a click that is already queued, or a call that reaches the listener another way, is better stopped by an explicit check. So the listener returns at once when loginInProgress is true. It returns before clearValidations, so an attempt that is still running is not disturbed by having its error markers wiped. I considered guarding inside callMainActivity with isFinishing() instead. That would only hide the symptom: the duplicate network requests would still go out, and the invalid-login case would still stack dialogs. Stopping the second request at its source fixes both.

The offline branch of Login never sets the state, so the "Netwrok Problem..!" popup leaves the button usable, as it is today. Validation failures never reach Login, so they also leave the button enabled. The skip path in onCreate, where callMainActivity runs for a stored valid user, does not touch the flag at all. The button is looked up after that call, just as it is now.

There is one dependency to check. The design assumes that every CheckLogin run ends in exactly one of the two callbacks. According to the class comment it does. If CheckLogin has an error path, such as a timeout or a parse failure, that calls neither, the button would stay disabled until the activity is recreated. That path probably needs to call showInvalidLoginPopup or something similar, and I want to confirm it in CheckLogin before relying on this.

With the change, the two quick valid taps give one request. The second tap is dropped because the button is disabled, or because the flag check returns if the tap was already queued. There is one callMainActivity and one splash screen. Two quick taps with a wrong password give one request and one "Invalid Login" dialog, and afterwards the button is enabled again.

A test should pin down three things. First, a second performClick after a successful validation does not construct a second CheckLogin. Second, the button is disabled between Login and the callback. Third, after showInvalidLoginPopup the button is enabled and loginInProgress is false, so a new tap runs validation again. A fourth case covers no network: the popup appears and the button stays enabled.

@@ -47,6 +47,12 @@
     @Required(order = 1)
     EditText password;
     Validator validator;
+    /**
+     * Set while a CheckLogin request is running, so that a second tap cannot start another
+     * request and open the splash screen twice.
+     */
+    boolean loginInProgress;
+    Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,15 @@
             editor.putBoolean("firstrun",  false);
             editor.commit();
         }
-        Button btnLogin=findViewById(R.id.btnLogIn);
+        btnLogin=findViewById(R.id.btnLogIn);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is ignored, so no second
+                // request is sent and the running attempt keeps its error markers.
+                if (loginInProgress) {
+                    return;
+                }
                 // Errors from a previous attempt are cleared first so that only the current
                 // failure shows.
                 clearValidations();
@@ -134,6 +145,9 @@
             lp.dvc_plat = "Android";
             lp.sec_code = "1";
             Log.d("QMAT","NETWORK IS THERE");
+            // The button stays disabled until CheckLogin reports back: on success the activity
+            // finishes, on failure showInvalidLoginPopup enables it again.
+            setLoginInProgress(true);
             new CheckLogin(this,lp).execute();
         }else {
             Log.d("QMAT","NO NETWORK");
@@ -155,7 +169,17 @@
         alertDialog.show();
     }
     public void showInvalidLoginPopup(){
+        // The request is over, so the user may correct the fields and try again.
+        setLoginInProgress(false);
         showPopUp("Invalid Login","Please Enter Valid User Id and Password");
+    }
+    /**
+     * Records whether a login request is running and keeps the button in step with it, so the
+     * user can see that further taps are not accepted.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
